Leaving a guide page before its sequence finishes does not stop that sequence. The old page's remaining steps still arrive after the new page's reset, so pieces on the page just left become visible and start animating again. Selecting the same page twice in quick succession plays its steps twice, interleaved. Steps also keep arriving for a while after the activity is destroyed. A new page selection should fully replace the previous sequence, keeping the same step codes and 300 ms spacing. Nothing should be delivered once the guide is torn down.

Today every page selection goes through doExecuteTask, which creates a new Thread for the page's Runnable, stores it in pageThread, sets the four isPage flags so only the chosen one is true, and starts it. Each task sleeps 300 ms, posts its reset code, and then enters a while loop guarded by its own flag and by pageThread == Thread.currentThread(). Inside that loop a for loop sleeps 300 ms and posts the next code on each step.

The supersession only works at the while condition. The inner for loop checks pageThread in one place: on its last iteration, to decide whether to clear its own flag. So once a task has passed its reset, it posts every remaining step of the pass no matter how many selections happen meanwhile. The while check only stops a second pass, and the flag clearing already prevents that. Nothing removes messages that are already sitting in the handler queue either.

Here is an example with the present lines. Page one's run starts at time 0. Its reset 100 lands at about 300 ms, code 0 at about 600, and code 1 at about 900. At 1000 ms the user swipes to page two. Page two's thread posts 7 at about 1300, which hides pages one, two and three. The page-one thread is still inside its for loop, so it keeps posting 2 through 6 at about 1200, 1500, 1800, 2100 and 2400. Codes 3 to 6 arrive after the page-two reset and make top4 to top7 visible and animated again on the page just left. That page is partly on screen during a swipe back, and it holds stale state until page one is selected again.

A second example: the user selects page one, moves away and comes back within a few hundred milliseconds. Two page-one threads then run side by side. Each posts its own 100 and its own 0 to 6, roughly 300 ms of drift apart, so each piece animates twice. The later reset can land in the middle of the earlier run. The same happens with any page picked twice quickly. Finally, onDestroy only raises stopped. A thread that is still running keeps posting to a handler that drives views of a finished activity for up to about 2.4 s on page one.

All the view work already happens on the main looper, since the handler is created during construction on the main thread. The threads exist only to space out codes. The handler can do that spacing itself with sendEmptyMessageDelayed, and removeCallbacksAndMessages(null) can discard everything not yet delivered. If selecting a page first clears the queue and then queues the new page's whole schedule, the old sequence has nothing left to deliver. That holds whether it was partway through its steps or had not even reset yet. The same single call in onDestroy covers teardown.

I considered a smaller fix inside the threads: check pageThread before every post and interrupt the previous thread in doExecuteTask. That still leaves messages already queued by the old thread. It still spawns a thread per swipe. It still depends on sleeps whose drift makes the interleaving hard to reason about. Posting Runnables instead of codes would also work, but the handler's switch is already keyed on the numeric codes and their ranges per page. Keeping the codes means none of the animation cases change.

The schedule has to match what the sleeps produce. A task sleeps once before the reset and once before each step, so the reset goes out one delay after the selection and step i goes out (i + 2) delays after it. I put that in one helper, scheduleSteps, which takes the reset code, the first step code and the step count, with STEP_DELAY set to 300. Page one then queues 100 at 300 ms and codes 0 to 6 at 600 through 2400 ms, matching the "about 2.4 s" the comment already states. Page two queues 7 and then 8 to 15. Page three queues 16 and then 17 to 24. Page four queues 25 and then 26 and 27 at 600 and 900 ms. Codes 12, 21 and 22 still land on the default case and act as pauses, as before.

ThreadShow, Page2Task, Page3Task and Page4Task keep their names and stay Runnables, so animal does not change at all. Each run body shrinks to one scheduleSteps call, and each comment describes what it queues rather than what it sleeps. The name ThreadShow no longer fits, but renaming it buys nothing. doExecuteTask is public and keeps its signature. It now clears the queue, records the flags and calls task.run() on the calling thread. Both callers, onPageSelected and doInitView, run on the UI thread, and the comment says the method must be called there.

The isPage flags are no longer loop guards. They stay because doExecuteTask still receives and records them, and they now simply say which page was scheduled last. Since only the UI thread touches them, volatile goes. pageThread has no meaning without threads, so it goes, together with the comments that refer to it. Those are in the class header, the handler's note about page threads posting codes, the doExecuteTask comment and the onPageSelected comment. The statement that a task clears its own flag on its last step also stops being true and has to be rewritten.

Several edge cases need checking. removeCallbacksAndMessages(null) clears every message on this handler, which is the intent, since nothing else posts to it. Code 0 works with sendEmptyMessageDelayed like any other what value. The second-stage animations started from onAnimationEnd in cases 11 and 20, and the layout call from case 26's onAnimationEnd, are animation listeners, not queued messages, so clearing the queue does not touch them. The reset cases already clear animations on those views when a page replays. On the path that goes straight to MainActivity, nothing is ever queued, and the extra removal in onDestroy is harmless because the handler field always exists. The stopped flag that other parts of the program poll, a frame loop among them, keeps being set exactly where it is now.

After the change, the first example goes like this. At 1000 ms the swipe drops page one's pending 2 to 6 and queues 7 at 1300 and 8 to 15 from 1600 onward. Page one's pieces stay as the page-two reset leaves them. In the second example, the second selection of page one drops the first run's pending codes, and a single 100 plus 0 to 6 plays. Timing also becomes exact multiples of 300 ms from the selection instead of accumulating sleep drift.

A test should run the main looper under manual control. It should select page one, advance 1000 ms, select page two and advance another 2000 ms, then assert that top4 through top7 are invisible. A second test should select the same page twice within 100 ms and count each code only once. A third should check that the handler has no pending codes after onDestroy. The existing check that the guide intent targets this activity is unaffected.

@@ -1,12 +1,12 @@
 /*
  * Runs a four-page swipeable guide and decides at launch whether to show it or go straight to
- * MainActivity. Each page selection starts a background thread that sleeps 300 ms between steps
- * and posts numbered messages to a main-thread Handler. Each message code either hides a page's
- * images or starts one image's translate, spin, bounce or loaded resource animation. A volatile
- * pageThread reference and one volatile flag per page let a newly started thread supersede the
- * previous one. Tapping the last image of pages one to three moves to the next page. The page-four
- * button records in preferences that the guide was completed for the current version code, or
- * simply closes when opened from help.
+ * MainActivity. Each page selection drops every step still queued and schedules the chosen page's
+ * numbered messages on a main-thread Handler, 300 ms apart. Each message code either hides a
+ * page's images or starts one image's translate, spin, bounce or loaded resource animation. Since
+ * pending steps are dropped on every selection and on destroy, a superseded sequence never
+ * delivers another step. Tapping the last image of pages one to three moves to the next page.
+ * The page-four button records in preferences that the guide was completed for the current
+ * version code, or simply closes when opened from help.
  */
 package com.obladex.activity;
 
@@ -113,7 +113,7 @@
 	
 	/**
 	 * Created on the main thread during construction, so it is bound to the main looper and every
-	 * case runs on the UI thread; page threads only post codes and never touch views. Codes 100
+	 * case runs on the UI thread; the page sequences only queue codes on it. Codes 100
 	 * and 0–6 serve page one, 7–15 page two, 16–24 page three and 25–27 page four. Codes with no
 	 * case (12, 21, 22) fall to default and do nothing.
 	 */
@@ -597,18 +597,18 @@
 	}
 
 	/**
-	 * Records the new thread as pageThread before starting it, so the task sees itself as current
-	 * from its first check and any older task sees a different thread and leaves its while loop.
-	 * Only the chosen page's flag ends up true, which also ends other pages' loops.
+	 * Drops every step still queued on the handler, records which page is now current and runs
+	 * the task on the calling thread, where it only queues the page's codes. Must be called on the
+	 * UI thread, as onPageSelected and doInitView both are. Undelivered steps of an earlier
+	 * sequence are discarded, so they can no longer show pieces after a newer reset.
 	 */
 	public void doExecuteTask(boolean isPage1,boolean isPage2,boolean isPage3,boolean isPage4,Runnable task){
-		Thread thread = new Thread(task);
-		pageThread = thread;
+		handler.removeCallbacksAndMessages(null);
 		this.isPage1 = isPage1;
 		this.isPage2 = isPage2;
 		this.isPage3 = isPage3;
 		this.isPage4 = isPage4;
-		thread.start();
+		task.run();
 	}
 	/**
 	 * Must finish before any page task posts a message, since the handler uses the ImageView
@@ -860,8 +860,8 @@
 	}
 
 	/**
-	 * Each selection starts a new task for the chosen page, superseding the running one through
-	 * pageThread.
+	 * Each selection schedules the chosen page's sequence, dropping whatever steps of the previous
+	 * one are still queued.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -870,144 +870,71 @@
 
 	
 	/**
-	 * Per-page run flags, volatile because page threads read them while the UI thread writes them
-	 * in doExecuteTask. A task also clears its own flag on its last step.
-	 */
-	volatile boolean isPage1 = true;
-	volatile boolean isPage2 = true;
-	volatile boolean isPage3 = true;
+	 * Per-page flags recording which page's sequence doExecuteTask scheduled last; only the
+	 * chosen page's flag is true. They are read and written on the UI thread only.
+	 */
+	boolean isPage1 = true;
+	boolean isPage2 = true;
+	boolean isPage3 = true;
 	int mCurrentViewID = 0;
-	volatile boolean isPage4 = true;
-	/**
-	 * The most recently started page thread; a task keeps looping only while this equals
-	 * Thread.currentThread().
-	 */
-	volatile Thread pageThread;
-	/**
-	 * Page one's sequence: after 300 ms it posts 100 to reset pages one and two, then posts codes
-	 * 0 to 6 at 300 ms intervals, the last about 2.4 s after start. Clearing isPage1 on the last
-	 * step (i = 6) makes the while loop run a single pass. The pageThread check on that write
-	 * keeps a superseded thread from clearing the flag of a newer page-one run still in its first
-	 * sleep.
+	boolean isPage4 = true;
+	/**
+	 * Spacing between a page's steps in milliseconds: the reset code goes out one delay after the
+	 * selection and each following step one delay after the one before.
+	 */
+	private static final long STEP_DELAY = 300;
+	
+	/**
+	 * Queues one page's sequence on the handler: resetCode after STEP_DELAY, then stepCount codes
+	 * from firstStep upward, step i at STEP_DELAY * (i + 2) after the selection.
+	 */
+	private void scheduleSteps(int resetCode, int firstStep, int stepCount){
+		handler.sendEmptyMessageDelayed(resetCode, STEP_DELAY);
+		for (int i = 0; i < stepCount; i++) {
+			handler.sendEmptyMessageDelayed(firstStep + i, STEP_DELAY * (i + 2));
+		}
+	}
+	/**
+	 * Page one's sequence: queues 100 after 300 ms to reset pages one and two, then codes 0 to 6
+	 * at 300 ms intervals, the last 2.4 s after the selection.
 	 */
 	class ThreadShow implements Runnable {
 
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(300);
-				handler.obtainMessage(100).sendToTarget();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			while (isPage1 && pageThread == Thread.currentThread()) {
-				for (int i = 0; i < 7; i++) {
-					
-				
-					try {
-						if (i == 6 && pageThread == Thread.currentThread())
-							isPage1 = false;
-						Thread.sleep(300);
-						Message msg = handler.obtainMessage();
-						msg.what = i;
-						
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	}
-	/**
-	 * Posts 7 to reset, then codes 8 to 15 (i + 8) for its eight steps; 12 has no handler case, so
-	 * that step is only a pause.
+			scheduleSteps(100, 0, 7);
+		}
+	}
+	/**
+	 * Queues 7 to reset, then codes 8 to 15 for its eight steps; 12 has no handler case, so that
+	 * step is only a pause.
 	 */
 	class Page2Task implements Runnable {
 
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(300);
-				handler.obtainMessage(7).sendToTarget();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			while (isPage2 && pageThread == Thread.currentThread()) {
-				for (int i = 0; i < 8; i++) {
-					try {
-						if (i == 7 && pageThread == Thread.currentThread())
-							isPage2 = false;
-						Thread.sleep(300);
-						Message msg = handler.obtainMessage();
-						msg.what = i+8;
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	}
-	/**
-	 * Posts 16 to reset, then 17 to 24 (i + 17); 21 and 22 have no case and act as pauses before
-	 * case 23.
+			scheduleSteps(7, 8, 8);
+		}
+	}
+	/**
+	 * Queues 16 to reset, then 17 to 24; 21 and 22 have no case and act as pauses before case 23.
 	 */
 	class Page3Task implements Runnable {
 
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(300);
-				handler.obtainMessage(16).sendToTarget();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			while (isPage3 && pageThread == Thread.currentThread()) {
-				for (int i = 0; i < 8; i++) {
-					try {
-						if (i == 7 && pageThread == Thread.currentThread())
-							isPage3 = false;
-						Thread.sleep(300);
-						Message msg = handler.obtainMessage();
-						msg.what = i+17;
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Posts 25 to reset, then 26 and 27 (i + 26) for the button and the swaying image; clearing
-	 * isPage4 at i = 1 ends the loop after one pass.
+			scheduleSteps(16, 17, 8);
+		}
+	}
+	
+	/**
+	 * Queues 25 to reset, then 26 and 27 for the button and the swaying image.
 	 */
 	class Page4Task implements Runnable {
 		
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(300);
-				handler.obtainMessage(25).sendToTarget();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			while (isPage4 && pageThread == Thread.currentThread()) {
-				for (int i = 0; i < 2; i++) {
-					try {
-						if (i == 1 && pageThread == Thread.currentThread())
-							isPage4 = false;
-						Thread.sleep(300);
-						Message msg = handler.obtainMessage();
-						msg.what = i+26;
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			scheduleSteps(25, 26, 2);
 		}
 	}
 	
@@ -1099,6 +1026,8 @@
 	@Override
 	protected void onDestroy() {
 		stopped = true;
+		// Drops any page steps still queued so none reach the views of a finished guide.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
